Several date converters fall back to the current time when the input is empty or does not parse, but the fallback comes out in the wrong pattern. timerConvertLocal returns a dash date instead of the 年月日 form. timerConvertMonthAndDay returns a full dash date with the year instead of the month-and-day form. Both slash converters use the slash pattern even when the caller asked for the other direction. Screens then show mixed formats, and text fed back into a later converter may not parse. The fallback should always use the pattern that a successful conversion would produce.

Each converter in this group builds two SimpleDateFormat instances, one for the input pattern and one for the output pattern. A successful call parses with one and formats with the other. The empty-input branch and the ParseException branch both format new Date() instead, and in four methods they use the wrong instance. timerConvertLocal parses with dataFormat ("yyyy-MM-dd HH:mm") and formats with format ("yyyy年MM月dd日 HH:mm"), yet both fallbacks call dataFormat.format. Its inline comment even says so. timerConvertMonthAndDay has the same mix-up: it outputs "MM月dd日 HH:mm" on success and the full dash pattern on fallback.

The two bidirectional methods are a little different. In timerConvertSlash and timerConvertSlashYMD, the output pattern depends on status. With status true, dataFormat is the output and the fallback happens to be correct. With status false, format is the output, but the fallback still uses dataFormat. So a false call to timerConvertSlash can return "yyyy/MM/dd HH:mm" text where the caller expects 年月日 text. A false call to timerConvertSlashYMD can return a bare "yyyy/MM/dd" where the caller expects "yyyy-MM-dd HH:mm".

This matters for callers. The task edit screen runs the StartDate and EndDate values through timerConvertLocal into text views, and later feeds that text to timerConvertBar, which parses only the 年月日 pattern. With an empty StartDate today, the view shows a dash date. timerConvertBar then fails to parse it, prints the stack trace and falls back to the current time. The comment adapter shows timerConvertMonthAndDay output in a list, so a bad createDate displays a year-bearing dash string among month-day strings. The add-task screens call timerConvertSlash(…, false) on text view content, so an empty field gives slash text where 年月日 text belongs.

For the two single-direction methods, the fix is to format the fallback with format, the instance that is already the output. For the bidirectional methods, I pick the output instance once from status, next to the two declarations, and both fallbacks use it. That keeps the choice in one place instead of repeating a ternary in each branch. An alternative is to move the fallback into each status branch, but the empty-input branch sits outside the status split and the catch covers both directions, so a single chosen instance is the only clean way to cover all four paths. timerConvertBar and timerConvertLocalNoSecond already fall back through their output instance, dataFormat, so they stay as they are.

Here is an example, assuming the clock reads 5 March 2024, 14:30. timerConvertLocal("") returns "2024-03-05 14:30" today and will return "2024年03月05日 14:30". timerConvertMonthAndDay("abc") returns "2024-03-05 14:30" today and will return "03月05日 14:30". timerConvertSlash("", false) goes from "2024/03/05 14:30" to "2024年03月05日 14:30". timerConvertSlashYMD("x", false) goes from "2024/03/05" to "2024-03-05 14:30". The true directions keep returning exactly what they return now, because the chosen instance is still dataFormat.

Successful conversions are untouched. The parse and format calls in the try bodies do not change, and neither do the exception handling, the printStackTrace call, or the method signatures. The only callers that see a difference are those that hit a fallback, and that difference is what the task asks for. In the edit-screen chain, the visible text becomes consistent, and timerConvertBar now parses it instead of falling back a second time.

The comment in timerConvertLocal describes the old behaviour and becomes false, so I rewrite it to say that both fallbacks use the 年月日 pattern. I also add a short comment where the bidirectional methods pick their output instance, so the intent stays clear.

A test should pin each fallback to the output pattern and not to a fixed time. It can parse the result with the expected output pattern and check that the parse succeeds and lands within a minute of now. It should cover both status values for the two slash methods, and an empty string as well as malformed text for each method. Both fallback paths are separate lines and could drift apart again.

@@ -81,13 +81,13 @@
 				Date date = dataFormat.parse(time);
 				time = format.format(date);
 			} else {
-				// Empty input returns the current time in the dash pattern, not the 年月日 pattern,
-				// and so does a parse failure.
-				time = dataFormat.format(new Date());
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			time = dataFormat.format(new Date());
+				// Empty input and a parse failure both return the current time in the 年月日
+				// pattern, the same pattern a successful conversion produces.
+				time = format.format(new Date());
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			time = format.format(new Date());
 		}
 		return time;
 	}
@@ -102,6 +102,8 @@
 	public static String timerConvertSlash(String time, boolean status) {
 		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		// The fallback current time uses the pattern the requested conversion produces.
+		SimpleDateFormat targetFormat = status ? dataFormat : format;
 		try {
 			if (!Utils.isEmpty(time)) {
 				if (status) {
@@ -112,11 +114,11 @@
 					time = format.format(date);
 				}
 			} else {
-				time = dataFormat.format(new Date());
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			time = dataFormat.format(new Date());
+				time = targetFormat.format(new Date());
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			time = targetFormat.format(new Date());
 		}
 		return time;
 	}
@@ -131,6 +133,8 @@
 	public static String timerConvertSlashYMD(String time, boolean status) {
 		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy/MM/dd");
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// The fallback current time uses the pattern the requested conversion produces.
+		SimpleDateFormat targetFormat = status ? dataFormat : format;
 		try {
 			if (!Utils.isEmpty(time)) {
 				if (status) {
@@ -141,11 +145,11 @@
 					time = format.format(date);
 				}
 			} else {
-				time = dataFormat.format(new Date());
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			time = dataFormat.format(new Date());
+				time = targetFormat.format(new Date());
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			time = targetFormat.format(new Date());
 		}
 		return time;
 	}
@@ -164,11 +168,12 @@
 				Date date = dataFormat.parse(time);
 				time = format.format(date);
 			} else {
-				time = dataFormat.format(new Date());
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			time = dataFormat.format(new Date());
+				// Fall back to the current time in the same MM月dd日 HH:mm output pattern.
+				time = format.format(new Date());
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			time = format.format(new Date());
 		}
 		return time;
 	}
